When the notice rows are replaced while the marquee is already running, the new set inherits leftovers of the old one. Its first row can slide away almost at once, and an old row caught mid-slide keeps being drawn over the new content. A refresh should leave nothing of the old rows on screen and begin the way a first load does: first row sliding in, then staying its full interval.

setViews empties the flipper with removeAllViews, adds the new rows, and only then decides about flipping: startFlipping for more than one row, stopFlipping otherwise. That is fine on a flipper that has never run. DocHomePage hands its news to setData, which probably ends up here on every reload, so the case that matters is a flipper that is already flipping.

Two things survive the swap. First, the timer: ViewFlipper treats startFlipping as a no-op when it is already running, so the flip that was scheduled for the old rows stays scheduled. Second, the animation: when a ViewGroup removes a child that still has an animation set, it keeps drawing that child as a disappearing view until the animation ends, on top of the current children. Removing the rows is therefore not enough to get them off the screen.

Take a swap from three rows to three others, three quarters of the way through an interval. Today the first new row appears without sliding in and is pushed out after the remaining quarter. With the rotation stopped before the removal, startFlipping really starts again, so that row slides in and gets a whole interval. Now take a swap from three rows to one in the middle of a slide. Today stopFlipping does cancel the pending flip, but the outgoing and incoming old rows still finish their slide over the single new row. With their animations cleared first, only the new row is drawn.

I put the teardown in one private method, clearRows, which stops flipping, clears each child's animation and then removes the children. The order matters: after removeAllViews the old rows can no longer be reached through getChildAt. Clearing before the restart also matters because ViewFlipper uses the same in-animation object for every row, so an old row still holding it would slide in again along with the new first row. Calling stopFlipping just before startFlipping at the end of setViews would fix the timing but leave the old rows drawing. Once clearRows always stops the rotation, the else branch has nothing left to do, and a single row or an empty list simply stays stopped. The comment about the single row needs rewording to match.

The visible difference for callers is that the first row now slides in on a refresh too, as it does on a first load of several rows. The loop that detaches incoming views from a previous parent stays as it is. A test should run a multi-row flipper in a visible window, call setViews partway through an interval, and check that the first new row is still displayed when the old flip would have been due. A second one should swap mid-slide and check that the removed rows have a null getAnimation, and that isFlipping is false after going down to one row or none.

@@ -103,7 +103,9 @@
      * @param views view
      */
     public void setViews(List<View> views) {
-        this.removeAllViews();
+        // The old rows go completely before the new ones come in, so that a refresh starts like
+        // a first load.
+        clearRows();
         for (int i = 0; i < views.size(); i++) {
             // A view can have only one parent, so any container already holding the view is
             // emptied before adding; this also removes that container's other children.
@@ -113,10 +115,25 @@
             }
             this.addView(views.get(i));
         }
-        // With a single row, flipping would only replay the animation on the same child, so it is
-        // stopped.
+        // With a single row, flipping would only replay the animation on the same child, so it
+        // stays stopped, as clearRows left it.
         if (views.size() > 1) this.startFlipping();
-        else this.stopFlipping();
+    }
+
+    /**
+     * 停止翻页并清空当前所有视图
+     */
+    private void clearRows() {
+        // startFlipping does nothing while the flipper is already running, so without this stop
+        // the flip scheduled for the old rows would cut the first new row short.
+        this.stopFlipping();
+        // A child removed with an animation still set keeps being drawn over the other children
+        // until that animation ends. The animations have to be cleared before the removal, while
+        // the rows can still be reached.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChildAt(i).clearAnimation();
+        }
+        this.removeAllViews();
     }
 
     /**
